The order details screen repeats the same small sequences in several places. After a confirm or a cancel it posts the list-refresh event and then asks for the order again, and both callbacks spell this out word for word. The same reload request is also written out in initData. The three receiver views are filled field by field in two places, once from the loaded order and once after an address update. Each sequence should be written once, so a later change to refresh, reload or address display happens in one spot. What users see must stay exactly as it is.

The activity has three kinds of repeated code, each written out by hand. The first is the reload of the order. `initData` calls `presenter.getOrderInfoByOrderId(getOrderId())`, and `orderConfirmSuccess` and `orderCancleSuccess` make the same call again. The second is the notification to the order lists, `EventBus.getDefault().post(new OrderListRefreshEvent())`, which appears in `refreshUIData`, both status callbacks and `deleteOrderSuccess`. The third is the address block. `bindOrderInfoDataToUI` sets `tvAddressName`, `tvAddressPhone` and `tvAddressInfo` one after another, and `refreshUIData` sets the same three views again with the values it receives.

The two status callbacks matter most. `orderConfirmSuccess` and `orderCancleSuccess` do the same thing: post the refresh event, then reload. Only the first one carries the comment explaining why the reload is needed, namely that it brings the status label, address arrow and buttons in line with the new status. A reader of `orderCancleSuccess` gets no explanation. Someone who later changes what follows a status change, for example to reload only when the screen is still showing, would need to find and update both copies. One helper that both callbacks call, with that explanation written once, fixes this.

I will add small private helpers. `reloadOrder` wraps the presenter call with the order id from the launch extra. `notifyOrderListsChanged` wraps the EventBus post. `onOrderStatusChanged` calls `notifyOrderListsChanged` and then `reloadOrder`, in the same order the callbacks use now. `bindAddress` takes receiver name, phone and full address text and sets the three views. `initData` calls `reloadOrder`. The two status callbacks call `onOrderStatusChanged`. `deleteOrderSuccess` calls `notifyOrderListsChanged` before `finish()`. `refreshUIData` calls `bindAddress` and then `notifyOrderListsChanged`.

I keep `notifyOrderListsChanged` separate from `onOrderStatusChanged` because the delete and address-update paths must notify without reloading. A deleted order has nothing to reload, and the screen closes. After an address update, `refreshUIData` fills the views from its parameters and does not reload, as its comment says. A single helper with a boolean "reload too" flag would blur these three distinct cases. Two small helpers, one built on the other, are easier to read at each call site.

I also looked at passing a `RowsBean` to the address helper instead of three values, so that `bindOrderInfoDataToUI` would just hand over the row. That does not work for `refreshUIData`. It receives receiver name, phone and an already joined address string, not a row. So the helper takes the three display values. `bindOrderInfoDataToUI` still builds the joined address itself, by concatenating province, city, area and street with no separators, and the comment about that join stays next to the concatenation.

For the parameter types of `bindAddress` I use `CharSequence`, since the helper only calls `TextView.setText`. The receiver getters on the row and the `String` parameters of `refreshUIData` both pass straight through without conversion. A null name or phone behaves as before. Both the old direct calls and the new path go through the `setText(CharSequence)` overload, so null still shows as empty text.

One thing changes slightly in `bindOrderInfoDataToUI`. The joined address is now evaluated as an argument before any of the three receiver views is set, while before it was computed after the name and phone were already set. The row getters are plain accessors, probably with no side effects, so the visible result is the same. The views are still set in the order name, phone, address inside the helper.

The ordering in the callbacks is the same as today. Take a confirmed order whose launch extra is "A1". Today `orderConfirmSuccess` posts `OrderListRefreshEvent` and then calls `getOrderInfoByOrderId("A1")`. With the helper it calls `onOrderStatusChanged`, which posts the same event and then calls `reloadOrder`, which requests "A1". Cancel works the same way. A cancel used to run two lines with no comment. Now it runs the same two steps through the documented helper, so the event still goes out before the reload is requested.

Now an address update. Say the presenter reports back with a name, a phone, an address such as "浙江省杭州市西湖区文三路1号", and some `drdRemindType`. Today the three views get those texts in order and then the refresh event is posted. With the helper, `bindAddress` sets the same three texts in the same order and `notifyOrderListsChanged` posts the same event. `drdRemindType` stays unused, as it is now. It is part of the `OrderDetailsView` contract, so the signature stays as it is.

For a loaded order, suppose the row has province "浙江省", city "杭州市", area "西湖区" and street "文三路1号". Before and after, `tvAddressInfo` shows "浙江省杭州市西湖区文三路1号". The name and phone views show the row's receiver name and receiver telephone. The surrounding code in that method, the status label, the address arrow from `addressEditable`, the goods list, freight insurance, bottom buttons and the conditional logistics fetch, stays exactly as it is.

No public or protected member changes. `jumpOrderDetailsActivity` keeps its signature, and so do `onClick` and the view interface callbacks. The order search screen and the order fragment open this screen through `jumpOrderDetailsActivity`, and the test starts it with an "orderId" extra of "A1". Nothing those rely on moves, and the binding class still calls `onClick`. The new helpers are private, so the generated ViewBinding and the EventBus subscriber lookup are unaffected. `addressChanged` still reads the order through `presenter.getOrderInfoByOrderId`'s cached result via `presenter.getOrderInfoBean()` and still patches the order, so the subscriber keeps working.

Comments need care. The line in `orderConfirmSuccess` about reloading becomes the documentation of `onOrderStatusChanged`, so the reasoning now covers confirm and cancel alike. The comment in `refreshUIData` still describes what happens: update the address views from the passed values without reloading, then tell the lists. The header comment at the top of the class, which says successful actions post `OrderListRefreshEvent`, remains true because every path that posts it today still posts it, now through one helper.

Edge cases hardly change, because every helper is a straight wrapper. A confirm or cancel arriving before any order is loaded still reloads, exactly as now. `deleteOrderSuccess` still ignores its `orderId` argument and finishes after notifying. The null and empty guards at the top of `bindOrderInfoDataToUI` come before the address binding, so an empty response still leaves the views untouched.

A test should pin down the observable sequence so the consolidation cannot slip. After `orderConfirmSuccess`, and separately after `orderCancleSuccess`, one `OrderListRefreshEvent` should be posted and the presenter should be asked for order "A1" again. After `refreshUIData`, the three address views should show exactly the passed strings, one refresh event should be posted, and no reload should happen. After `deleteOrderSuccess`, the event should be posted and the activity should be finishing. For `bindOrderInfoDataToUI` with a single row, the address view should show the four parts joined with no separators.

@@ -175,6 +175,14 @@
 
     @Override
     protected void initData() {
+        reloadOrder();
+    }
+
+    /**
+     * Requests the order named by the launch extra again; the answer arrives in
+     * bindOrderInfoDataToUI.
+     */
+    private void reloadOrder() {
         presenter.getOrderInfoByOrderId(getOrderId());
     }
 
@@ -185,6 +193,32 @@
         // A null row gives false. Otherwise only the PENDING or PAYED status values give true, so
         // once another status is loaded the address can no longer change.
         return row != null && (OrderStatusEnum.PENDING.getStatus().equals(row.getStatus()) || OrderStatusEnum.PAYED.getStatus().equals(row.getStatus()));
+    }
+
+    /**
+     * Tells every order list on the bus to reload.
+     */
+    private void notifyOrderListsChanged() {
+        EventBus.getDefault().post(new OrderListRefreshEvent());
+    }
+
+    /**
+     * Shared follow-up for actions that change the order's status, such as confirm or cancel.
+     * The lists are notified first, then reloading brings status, address arrow and buttons in
+     * line with the order's new status.
+     */
+    private void onOrderStatusChanged() {
+        notifyOrderListsChanged();
+        reloadOrder();
+    }
+
+    /**
+     * Fills receiver name, phone and full address text, always together and in that order.
+     */
+    private void bindAddress(CharSequence receiverName, CharSequence receiverPhone, CharSequence address) {
+        tvAddressName.setText(receiverName);
+        tvAddressPhone.setText(receiverPhone);
+        tvAddressInfo.setText(address);
     }
 
     @OnClick({R.id.img_client_service, R.id.rl_logistics, R.id.ll_address, R.id.tv_order_btn1, R.id.tv_order_btn2,
@@ -250,11 +284,10 @@
         // The label depends on three inputs, so the partly paid flag or the ERP status can change
         // the text for the same status value.
         tvOrderStatus.setText(OrderStatusEnum.getDescByOrderList(row.getStatus(), row.isPayedPartFlag(), row.getErpStatus()));
-        tvAddressName.setText(row.getReceiverName());
-        tvAddressPhone.setText(row.getReceiverTelephone());
         // The address parts are joined without separators, so province, city, area and street run
         // into one string.
-        tvAddressInfo.setText(row.getAddressProvince() + row.getAddressCity() + row.getAddressArea() + row.getAddress());
+        bindAddress(row.getReceiverName(), row.getReceiverTelephone(),
+                row.getAddressProvince() + row.getAddressCity() + row.getAddressArea() + row.getAddress());
         // The arrow appears only when addressEditable allows a change.
         imgRightArrow.setVisibility(addressEditable(row) ? View.VISIBLE : View.GONE);
         goodsAdapter.setNewData(row.getGoodsList());
@@ -290,28 +323,23 @@
     public void refreshUIData(String receiverName, String receiverPhone, String address, int drdRemindType) {
         // Updates the address views from the values passed in without reloading the order, then
         // tells order lists to refresh.
-        tvAddressName.setText(receiverName);
-        tvAddressPhone.setText(receiverPhone);
-        tvAddressInfo.setText(address);
-        EventBus.getDefault().post(new OrderListRefreshEvent());
+        bindAddress(receiverName, receiverPhone, address);
+        notifyOrderListsChanged();
     }
 
     @Override
     public void orderConfirmSuccess() {
-        EventBus.getDefault().post(new OrderListRefreshEvent());
-        // Reloading brings status, address arrow and buttons in line with the order's new status.
-        presenter.getOrderInfoByOrderId(getOrderId());
+        onOrderStatusChanged();
     }
 
     @Override
     public void orderCancleSuccess() {
-        EventBus.getDefault().post(new OrderListRefreshEvent());
-        presenter.getOrderInfoByOrderId(getOrderId());
+        onOrderStatusChanged();
     }
 
     @Override
     public void deleteOrderSuccess(String orderId) {
-        EventBus.getDefault().post(new OrderListRefreshEvent());
+        notifyOrderListsChanged();
         // A deleted order has nothing left to show, so the screen closes after notifying the
         // lists.
         finish();
